The square perimeter screen gives no diagnostic trace of what it does. A failed parse only shows a toast, so the text that was rejected is lost. A side that overflows, such as 1e308, or the literal input NaN, quietly puts "Infinity" or "NaN" in the output. A negative side produces a negative perimeter without any sign that something is off. Reset, the how-to button and the menu button leave nothing behind either. The screen should write its events and suspicious results to the device log so odd output can be traced. What the user sees must stay the same.

Right now the calculate listener checks that numField is not empty, parses the text with Double.parseDouble, multiplies by 4 and writes Double.toString of the result into output. Empty input and unparsable input both show the same "Please Enter A Number" toast. The NumberFormatException is caught and dropped. Nothing records which text failed to parse, or which perimeter was still on screen when the parse failed, even though the comment says that value stays shown. From logcat, a toast for an empty field looks exactly like a toast for text such as "abc".

The bigger gap is in the success path. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts values near the top of the double range. The existing comment says 1e300 gives 4.0E300, which is true. But a side above about 4.49E307 makes 4*num overflow to Infinity, so "1e308" puts "Infinity" in the output view. A negative side such as "-3" gives -12.0. These are legal doubles, so no exception fires and nothing is logged. The screen then shows an impossible perimeter with no trace of why.

I want to log each of these cases without changing any user-visible behaviour. The toasts, the output text and the navigation all stay exactly as they are. The toast strings are shown to users and may be matched elsewhere, so I leave them alone. The logging goes through android.util.Log, which is part of the same platform the activity already builds on. The only new import is Log.

I also need a tag constant. The class name is 24 characters, and older Android releases reject tags longer than 23 characters in Log.isLoggable. So I use a short tag, "PerimeterSquare", in a private static final field.

In the calculate listener I read the field text once into a local string, raw, before the length check. The parse then uses raw instead of calling numField.getText().toString() again. That is the same value, so parsing is unchanged. Having it in a local means the catch block can log the exact rejected text. The length check keeps using numField.getText().length()>0, so the branch condition is the same as today.

After the multiplication, the logging depends on the result:
- If the result is NaN or infinite, I log a warning with the parsed side, the raw input and the result.
- If the side is negative, I log a separate warning, because the result is finite but not a meaningful perimeter.
- Otherwise I log a debug line with the side and the perimeter.

In every case output.setText(Double.toString(result)) still runs afterwards, just as before.

In the catch block I log a warning that carries the raw text and the current output text, and I pass the exception as the throwable. The stack trace then shows whether the parse failed on an empty-looking value, on whitespace or on a stray character. The else branch for empty input gets a debug line, so the two toast causes can be told apart.

The other three listeners get one line each:
- Reset logs at debug level what it is about to clear, meaning the current field text and the current output, before it sets them to "" and "0.0".
- The how-to button logs at info level that the feature is still a placeholder.
- The menu button logs that it is starting MainActivity. As the existing comment notes, that leaves this screen on the back stack, and the log line makes repeated stacking visible.

onCreate gets a debug line once the views are bound, before the listeners are attached, noting whether a saved instance state was passed in.

Here is how three inputs behave before and after:
- "2.5": today the output shows "10.0" and nothing is logged. Afterwards the output still shows "10.0", and logcat shows "calculate: side 2.5 gives perimeter 10.0" at debug level.
- "1e308": today the output shows "Infinity" silently. Afterwards it still shows "Infinity", and a warning reports side 1.0E308 from input "1e308" giving the non-finite perimeter Infinity.
- "abc" (a failing parse): today only the toast appears. Afterwards the toast appears, and a warning names "abc" and the perimeter that remains on screen.

Some edge cases:
- Input "-0" parses to -0.0. It is not below zero, so it takes the debug path and shows "-0.0", as it does today.
Input "NaN" is caught by the non-finite check before the num < 0 comparison is reached, which is the right warning for it.
- Input "-Infinity" is also caught by the non-finite check first, so it gets one warning rather than two.

On tests: the pure arithmetic is not split out, so a meaningful check needs an instrumented or Robolectric run. Such a run should enter "1e308" and assert that the output text is still "Infinity". It should enter "abc" and assert that the output keeps its earlier value. Reset must still produce "0.0". MenusTest refers to this class by its class literal. It probably only collects activity classes and does not run onCreate, so the Log calls should not reach the plain JVM stub android.jar, where unmocked methods throw. That still has to be checked before relying on it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 public class Perimeter_SquareActivity extends AppCompatActivity {
+
+    // Kept within the 23 character tag limit of older Android releases.
+    private static final String TAG = "PerimeterSquare";
 
     private EditText numField;
     private Button calculate;
@@ -36,26 +40,41 @@
         output = (TextView)findViewById(R.id.output);
         howTo = (Button)findViewById(R.id.howTo);
         returnToMenu = (Button)findViewById(R.id.returnToMenu);
+        Log.d(TAG, "onCreate: views bound, saved state present = " + (savedInstanceState != null));
 
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field must hold text, since parseDouble rejects an empty string; other text
                 // that is not a number is caught below.
+                String raw = numField.getText().toString();
                 if(numField.getText().length()>0){
                     try {
-                        double num = Double.parseDouble(numField.getText().toString());
+                        double num = Double.parseDouble(raw);
                         // Example: 2.5 gives 10.0; 4 is widened to double, so large sides such as
                         // 1e300 give 4.0E300 rather than wrapping.
                         double result = (4*num);
+                        if(Double.isNaN(result) || Double.isInfinite(result)){
+                            // parseDouble accepts "NaN" and "Infinity", and sides above about
+                            // 4.49E307 overflow when multiplied by 4; the result is still shown.
+                            Log.w(TAG, "calculate: side " + num + " from input \"" + raw + "\" gives non-finite perimeter " + result);
+                        }
+                        else if(num < 0){
+                            Log.w(TAG, "calculate: negative side " + num + " gives perimeter " + result);
+                        }
+                        else {
+                            Log.d(TAG, "calculate: side " + num + " gives perimeter " + result);
+                        }
                         output.setText(Double.toString(result));
                     }
                     catch (NumberFormatException e) {
                         // On failure output is not changed, so the previous perimeter stays shown.
+                        Log.w(TAG, "calculate: could not parse input \"" + raw + "\"; output keeps \"" + output.getText() + "\"", e);
                         Toast.makeText(Perimeter_SquareActivity.this, "Please Enter A Number", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
+                    Log.d(TAG, "calculate: empty input, nothing computed");
                     Toast.makeText(Perimeter_SquareActivity.this, "Please Enter A Number", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -64,6 +83,7 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reset: clearing input \"" + numField.getText() + "\" and output \"" + output.getText() + "\"");
                 numField.setText("");
                 // "0.0" equals Double.toString of zero, so the cleared output reads like a
                 // computed zero.
@@ -75,6 +95,7 @@
         howTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "howTo: help requested but the feature is not implemented yet");
                 Toast.makeText(Perimeter_SquareActivity.this, "Please stand by for this feature to be implemented", Toast.LENGTH_SHORT).show();
             }
         });
@@ -83,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Opens a new MainActivity on top; this screen remains in the back stack.
+                Log.d(TAG, "returnToMenu: starting MainActivity, this screen stays in the back stack");
                 startActivity(new Intent(Perimeter_SquareActivity.this, MainActivity.class));
             }
         });
